When the followers request comes back with an HTTP error status, or with a response that carries no data, the followers screen tells the user nothing. They cannot tell a server problem from a screen that is still loading. Every answer that yields no usable result should show the usual error dialog. A rejection that has data should keep showing the server's own message.

The screen goes silent in two situations. In onResponse, everything after the progress dialog is dismissed sits inside if (response.isSuccessful()), with no branch for the opposite case, so an error status ends the method without a word. In parseFollowersListResponse, one combined condition catches a null response, a false status and null data, but the dialog inside it appears only when data is present. Null data therefore returns silently, whatever the status flag says.

Two inputs show the difference. For an HTTP 500, response.body() is null and isSuccessful() is false: today the progress dialog is dismissed and nothing follows, while afterwards onFailure(call, null) runs and shows the error dialog with no message of its own. For an HTTP 200 whose FollowersListRespons has status true and getResponseData() null, the instanceof check passes, the combined condition is true, the inner check fails and the method returns. Afterwards that same response calls showErrorMessageDialog(this, null).

I want the error status to go through onFailure because onResponse already sends a null or unexpected body there, and onFailure does not touch the throwable, so passing null is safe. Checking the status first also lets me read the body only where it means something. I could read the error body for a server text, but I know nothing here about its format, so the dialog without a message is the honest choice. For the null data case I call the dialog directly, since parseFollowersListResponse has no call object to hand on. Showing an empty-list text for null data with a true status is tempting, but it would claim that the user has no followers when the server has not said so; only the list itself should decide that.

The data check has to come before the status check, because the false-status branch reads getErrorMessage() from the data. With that order, a false status with data still shows the server's message, and a true status with data still goes on to getUserFollowerDetails(). I keep the null guard on respons beside the data check, as it costs nothing. The comment in onFailure lists what reaches it, so it should now include error statuses. One thing stays as it is: an answer can arrive after the user has left the screen, and a dialog is then risky. Failed calls already carry that risk, and error statuses will now share it; it deserves separate treatment.

A test should pin down four answers: an error status, a success with null data under both status values, a false status with data, and a true status with a list. The first two should give one error dialog each, the third the server's message, the last no error dialog. ProfileTest launches this activity with an empty Intent, and that keeps working, since neither the way it starts nor any signature changes. If its stubbed server answers with an error status, a dialog will now appear there, which still has to be checked.

@@ -80,30 +80,36 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // The body is read before the success check and can be null, for example on an error
-        // status.
-        BaseResponse respons = response.body();
         // The progress dialog is dismissed for every response, whether or not it succeeded.
         DialogManager.dismissApiProgressDialog();
-        if (response.isSuccessful()){
-            // A null body or a body of another type fails instanceof and is routed to onFailure
-            // with a null throwable.
-            if (respons instanceof FollowersListRespons)
-                parseFollowersListResponse((FollowersListRespons) respons);
-            else
-                onFailure(call,null);
+        // An error status has no list to show, so it is reported in the same way as a failed call.
+        if (!response.isSuccessful()){
+            onFailure(call,null);
+            return;
         }
+
+        BaseResponse respons = response.body();
+        // A null body or a body of another type fails instanceof and is routed to onFailure
+        // with a null throwable.
+        if (respons instanceof FollowersListRespons)
+            parseFollowersListResponse((FollowersListRespons) respons);
+        else
+            onFailure(call,null);
 
     }
 
     private void parseFollowersListResponse(FollowersListRespons respons) {
 
-        // A null response or null data returns without any message. A false status that still has
-        // data shows the server's error message from that data.
-        if (respons == null || !respons.isResponseStatus() || respons.getResponseData() == null) {
+        // Without data there is neither a list nor a server message, whatever the status says, so
+        // the error dialog is shown with no message of its own.
+        if (respons == null || respons.getResponseData() == null) {
+            DialogManager.showErrorMessageDialog(this, null);
+            return;
+        }
 
-            if (respons != null && respons.getResponseData() != null)
-                DialogManager.showErrorMessageDialog(this,respons.getResponseData().getErrorMessage());
+        // A false status that still has data shows the server's error message from that data.
+        if (!respons.isResponseStatus()) {
+            DialogManager.showErrorMessageDialog(this,respons.getResponseData().getErrorMessage());
             return;
         }
 
@@ -123,8 +129,8 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Shows the error dialog with no message of its own. Both network failures and unexpected
-        // bodies reach this path.
+        // Shows the error dialog with no message of its own. Network failures, error statuses and
+        // unexpected bodies all reach this path.
         DialogManager.showErrorMessageDialog(this, null);
     }
 
